Dialogue writers have no way to show a literal `&` or `*` where it reads as markup. A line such as "R&D team" loses the "&D" and recolours what follows, and any `*` disappears and toggles italics. Let a backslash directly before `&` or `*` make that character appear as ordinary text, without the backslash. The editable view should treat such a pair as one character under the cursor.

The pattern in `formatToComponent` takes every `&` followed by 0-9, A-F, K-O or R as a code, and every `*` as an italics toggle. Nothing in the markup switches that off, so ordinary text that happens to look like a marker is swallowed. "R&D team" gives "R", then `&D` is consumed as a token, and " team" carries on in whatever style that code sets. Writing "R\&D team" doesn't help today: the backslash is shown and `&D` still matches.

I'll add the escape as one more alternative in the same pattern, matching a backslash followed by `&` or `*`. Replacing escapes in the string beforehand would need placeholder characters that get swapped back later. A lookbehind on the existing alternatives would stop the match but leave the backslash on screen. As a token of its own, the escape consumes the `&`, so the matcher resumes after it and `D` is never joined to it. The loop then only has to set `prevIndex` to `end - 1`, which drops the backslash and leaves the character at the start of the next piece, in the current style. For "R\&D team" the match covers indexes 1 to 2, "R" is appended, and the next piece starts at index 2 as "&D team" with the style unchanged. "\&#FF0000" likewise shows "&#FF0000".

`formatEditableToComponent` needs attention too, because it cuts the text at the cursor and formats each part separately. With "a\*b" and the cursor at 1, a cut after the backslash would hand "*b" to the formatter and turn the "b" italic. With the cursor at 2, the lone `*` would be consumed and nothing would be underlined. I'll widen the cursor range to the whole pair when it touches either half, so both positions give "a", an underlined "*" and "b". The cost is that moving across an escape takes two steps, one of them with no visible movement, which I accept because `cursor` remains an index into the raw text.

The lookup uses `startsWith` with an index, which returns false for an index below zero or past the end, so cursor 0 needs no special guard. A cursor equal to `text.length` still fails in `substring`, as the documented range implies. A cursor on an unescaped `*` still formats to empty text; that is existing behaviour and a separate matter. Only `&` and `*` can be escaped, so other backslashes stay visible. Existing dialogue that already has a backslash right before either character will render differently, which is the point of the request.

`DialogueScreen` runs its text through `replaceSelectors` first, and that step probably leaves backslashes alone, but this should be checked. Tests should pin "R\&D team" and "\*not italic\*" as literal text in the default style, and "a\*b" in the editable view at cursors 1 and 2. The existing test string "&cRed *it* &#00FF00green&r end" has no backslash, so it must give the same result as before.

@@ -20,7 +20,9 @@
         // Tokens are matched case-insensitively: & plus 0-9, A-F, K-O or R; &# plus six hex
         // digits; or a single *. For example, "Hi *you* &#FF0000!" yields "Hi " plain, "you"
         // italic, " " plain and "!" in colour 0xFF0000.
-        val matcher = Pattern.compile("((?i)&[0-9A-FK-OR])|((?i)&#[0-9A-F]{6})|(\\*)").matcher(text)
+        // A backslash directly before & or * is a token too: it escapes that character, so
+        // "R\&D" yields "R&D" with no colour change. Any other backslash is ordinary text.
+        val matcher = Pattern.compile("((?i)&[0-9A-FK-OR])|((?i)&#[0-9A-F]{6})|(\\*)|(\\\\[&*])").matcher(text)
         var component = class_2561.method_43473()
         var currentStyle = defaultStyle
         var prevIndex = 0
@@ -37,6 +39,12 @@
                 val s = text.substring(prevIndex, start)
                 val subComponent = class_2561.method_43470(s).method_27696(currentStyle)
                 component = component.method_10852(subComponent)
+            }
+
+            // An escape drops only its backslash; the character itself starts the next piece.
+            if (match.startsWith("\\")) {
+                prevIndex = end - 1
+                continue
             }
 
             prevIndex = end
@@ -67,19 +75,29 @@
 
     /**
      * cursor must lie in 0 until text.length, since the character at it is read. Each part is
-     * formatted on its own, so codes before the cursor don't carry past it.
+     * formatted on its own, so codes before the cursor don't carry past it. An escaped & or *
+     * counts as one character, so a cursor on either half of the pair underlines the result.
      */
     fun formatEditableToComponent(text: String, cursor: Int): class_5250 {
-        val firstHalf = if (cursor == 0) {
+        // Splitting an escape would turn its second half back into a marker.
+        val cursorStart = if (isEscapeAt(text, cursor - 1)) cursor - 1 else cursor
+        val cursorEnd = if (isEscapeAt(text, cursorStart)) cursorStart + 2 else cursorStart + 1
+
+        val firstHalf = if (cursorStart == 0) {
             class_2561.method_43473()
         } else {
-            formatToComponent(text.substring(0, cursor))
+            formatToComponent(text.substring(0, cursorStart))
         }
 
-        val lastHalf = formatToComponent(text.substring(cursor + 1))
-        val cursorChar = formatToComponent(text[cursor].toString())
+        val lastHalf = formatToComponent(text.substring(cursorEnd))
+        val cursorChar = formatToComponent(text.substring(cursorStart, cursorEnd))
             .method_27692(class_124.field_1073)
         return firstHalf.method_10852(cursorChar).method_10852(lastHalf)
+    }
+
+    // False for an index outside the text.
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return text.startsWith("\\&", index) || text.startsWith("\\*", index)
     }
 
     private fun getStyleFromHex(current: class_2583, hex: String): class_2583 {
